The image gallery's footer always starts hiding itself two seconds after it appears. That is short for anyone who needs longer to read the date or reach the destination link. Let the screen that hosts the gallery choose how long the footer stays, keeping two seconds unless it asks otherwise.

The delayed hide lives in one spot: when withOffset is true, the fade-out gets a start offset of a literal 2000, and the comment on the fade-in says that every fade-in chains into exactly that hide. The number is baked into the adapter, and neither the constructor nor the fields give a host any say in it. A host that wants a calmer footer has no way to get one.

I make the delay a per-adapter value with a setter and have the fade-out read it. Adding a constructor parameter is the other obvious route, but FullScreenImageGalleryActivity already builds the adapter with three arguments and then calls setListener, so a setter fits that pattern and leaves the existing call alone. Switching the automatic hide off altogether is a different wish: it would alter the rule that a fade-in always ends in a hide, and I want to keep that rule. The 1000 ms fade length also stays fixed, since the waiting time is what limits reading.

The field starts at 2000, so a host that never touches it sees the same wait as now. With a host that wants five seconds, the present lines still pass 2000 to setStartOffset; with the new ones, setting 5000 passes 5000. A negative wait has no sensible meaning here, so -1 is stored as 0 and the fade starts with no wait. The value is read when a fade-out is set up, so a change made while a hide is already pending only affects the next one. The setter's comment should say so.

The fade-in comment quotes 2000 ms as a fact and has to refer to the configurable delay instead. A test should pin down three things: an untouched adapter uses an offset of 2000, a value of 5000 reaches the animation unchanged, and a negative value yields 0. It should also confirm that a fade-out without the offset flag ignores the setting, because that branch never reads it.

@@ -51,15 +51,28 @@
      */
     private GalleryListener listener;
 
+    /**
+     * How long a shown footer stays before its automatic fade-out starts, in milliseconds.
+     */
+    private long footerHideDelayMs = 2000;
+
     public ImageGalleryAdapter(Context context, ArrayList<MultimediaFile> files, List<Multimedia> multimedia) {
         this.files = files;
         this.multimedia = multimedia;
     }
 
     /**
+     * Sets the wait before the automatic fade-out. Negative values count as 0. A hide that is
+     * already pending keeps its old delay.
+     */
+    public void setFooterHideDelay(long delayMs) {
+        this.footerHideDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Fades from transparent to opaque. When it ends, the layout is made visible and fadeOut is
-     * chained with both flags set: it waits 2000 ms, then fades over 1000 ms and ends GONE. Every
-     * fade-in therefore ends in an automatic hide.
+     * chained with both flags set: it waits footerHideDelayMs, then fades over 1000 ms and ends
+     * GONE. Every fade-in therefore ends in an automatic hide.
      */
     private void fadeIn(final RelativeLayout layout, boolean longOffset) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -97,7 +110,7 @@
             animation.setDuration(1000);
         }
         if (withOffset) {
-            animation.setStartOffset(2000);
+            animation.setStartOffset(footerHideDelayMs);
         }
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
